Simplifier accepts nonsensical input without complaint. A NaN or negative tolerance quietly keeps only the end points or every point. A count outside the buffer, or an indices array too short for it, either fails deep inside with a bare index error or returns indices of points that do not exist. Such misuse should be rejected up front with a message that names the bad value.

The constructor stores `tolerance` as given, and `simplify` starts `maxOffset` from it and compares with `offset > maxOffset`. If the tolerance is NaN, that comparison is never true. No interior point is then marked, so every run shrinks to its two end points with no sign that anything went wrong. If the tolerance is negative, every offset, which is never below zero, beats it, so every point is kept. Neither is a sensible tolerance in metres, and both are easy to produce from a bad setting or division. Passing either should be an error at construction time, where the cause is obvious.

In `simplify`, `count` is trusted completely. A negative count fails at `new boolean[count]` with a NegativeArraySizeException that only says "-1". A count larger than the buffer fails with an index error at `points[i]`, but only when count is above 2 and the loop actually runs. With a one-point buffer and count 2, nothing touches `points` at all. The call returns 2 and writes indices 0 and 1, and the second refers to a point that is not there. The `indices` array is only checked by the JVM at the final copy, so a short array fails after all the work is done, and only for some inputs. A caller cannot know in advance how many points will be kept, so asking for at least `count` slots is the only contract it can rely on.

I check these at the top of the methods rather than clamping `count` to the buffer, because clamping would hide a caller bug. For the tolerance I test `!(tolerance >= 0.0)`, which rejects NaN as well as negative values in one condition. Zero stays allowed, and so does infinity, which simply keeps only the end points. The known callers pass 10.0 and an indices array as long as the points buffer. The reader's pending count is probably never above that length, so they are unaffected. The javadoc of both methods should say what is now rejected.

Tests should cover these cases. A NaN tolerance and a tolerance of -1 must throw from the constructor. A tolerance of 0 must still be accepted. Count -1 must throw. Count 2 on a one-point buffer must throw instead of returning 2. A count equal to the buffer length with an indices array of the same length must still work as today.

@@ -17,18 +17,29 @@
     final double tolerance;
 
     /**
-     * points is the buffer that the runs are read from.
+     * points is the buffer that the runs are read from. tolerance must be a non-negative number of
+     * metres.
      */
     public Simplifier(TrackPoint[] points, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number of metres, got " + tolerance);
+        }
         this.points = points;
         this.tolerance = tolerance;
     }
 
     /**
      * Simplifies points 0 to count - 1, writes the indices of the kept ones in order to indices and
-     * returns how many were kept.
+     * returns how many were kept. count must lie between 0 and the size of the buffer, and indices
+     * must have room for count entries.
      */
     public int simplify(int[] indices, int count) {
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + points.length + " points in the buffer");
+        }
+        if (indices.length < count) {
+            throw new IllegalArgumentException("indices holds " + indices.length + " entries but up to " + count + " may be kept");
+        }
         boolean[] keep = new boolean[count];
         if (count > 0) {
             keep[0] = true;
